Japan chapter 1 portals never close. Once a cat-block frame is lit, its portal blocks stay even after the frame is broken, so a frame with a missing side, or a bare set of portal blocks with no frame at all, keeps teleporting entities. Breaking a single portal block also leaves the rest of the portal standing. A portal should last only while its frame does, like the nether portal this one follows. Breaking a frame block or any portal block should empty the whole portal. Corners stay optional, and blocks beside the portal's faces must not close it.

Today the portal block only fills and teleports. `portalSpawn` checks the frame once, when the portal is lit, and then fills the inside. After that nothing on `CustomPortalBlock` reacts to its neighbours changing. The block does not override `func_196271_a`, the per-neighbour update that every block gets when a block beside it changes. So the frame is checked at lighting and never again, and each portal block lives until something overwrites it.

Take a portal lit along the X axis with the inside at x 0 and 1, y 64 to 66, side frame blocks at x -1 and 2, and a floor and top at y 63 and 67. Breaking the frame block at (-1, 65) now leaves all six portal blocks in place, and walking into them still moves the entity. With the change, the portal block at (0, 65) gets an update from the west. Its west neighbour is now air, so the X axis no longer holds it. Its north and south neighbours are plain air, so the Z axis does not hold it either, and it turns to air. That removal updates (1, 65), (0, 64) and (0, 66), and each of them is now open on one side. The emptying spreads until the whole portal is gone.

I want a rule that needs no stored state, because the block has no axis property and I do not want to add one: an axis property would change the saved block state. A portal block counts as closed in when the blocks above and below it are each a portal or a frame block, and when either its west and east neighbours, or its north and south neighbours, are both portal or frame. Inside a lit portal this always holds. The bottom row sits on the frame floor and the top row is capped by the frame top. The outermost columns touch the frame sides, and inner blocks touch each other. Corners never count, because they are only diagonal to portal blocks. A neighbour update never reaches a diagonal block, so breaking a corner leaves the portal alone, which matches the "corners are not needed" rule in `portalSpawn`.

Rechecking the whole closure on every update, rather than only the side named by `facing`, keeps the rule simple. It also means something placed against a face does not close the portal. A torch on the north face of an X-axis portal changes nothing, because west and east still hold. I also considered checking the frame in the collision handler, but that would silently close any lone portal block placed on purpose, such as the single block one of the program's tests sets at a player's position. The update route only acts when something actually changes next to the portal.

To share the frame test, `isFrame` needs to take an `IWorld`, the type `func_196271_a` is handed. Every existing caller passes a `World`, which is an `IWorld`, so `run` and `height` keep compiling unchanged. A small instance helper then accepts either a frame block or this block.

The fill in `portalSpawn` depends on its flag of 18: clients are told about the blocks, but neighbours get no updates. With full updates, the second portal block placed would update the first while the cells around it were still air. The first would close, and the fill would undo itself. I leave the flag as it is, and a comment should say why it must stay. The frame that `placeEntity` builds at the arrival point goes in before any portal block exists there. It then calls `portalSpawn`, so the arrival portal is built the same safe way.

One edge case remains. An X-axis portal whose north and south neighbours happen to be cat blocks or other portal blocks would still count as held through the Z axis after its X frame breaks. That takes a deliberately odd build, and I accept it rather than add an axis. Portals in existing worlds that are already frameless will close the first time a neighbour changes. The portal's own collision and teleport behaviour does not change.

A test should light the 2 by 3 portal through `portalSpawn`, break one side frame block, and count zero portal blocks afterwards. A second case should break a corner instead and still count six. A third should replace one portal block with air and expect the rest to go.

@@ -16,6 +16,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.util.ITeleporter;
@@ -44,7 +45,8 @@
 
 		/**
 		 * Fills the cat-block frame around the air position pos with portal blocks, by the nether portal's rules: the inside
-		 * is 2 to 21 wide and 3 to 21 tall, all air, along the X axis or else the Z axis; the corners are not needed.
+		 * is 2 to 21 wide and 3 to 21 tall, all air, along the X axis or else the Z axis; the corners are not needed. The
+		 * portal then lasts only while its frame does.
 		 */
 		public void portalSpawn(World world, BlockPos pos) {
 			for (Direction right : new Direction[]{Direction.WEST, Direction.SOUTH}) {
@@ -59,6 +61,8 @@
 				int height = width < 2 ? 0 : height(world, bottomLeft, right, width);
 				if (height < 3)
 					continue;
+				// Flag 18 sends the blocks to clients without updating neighbours, so a half-filled portal does not
+				// close itself before its last block is in.
 				for (int i = 0; i < width; i++)
 					for (int j = 0; j < height; j++)
 						world.func_180501_a(bottomLeft.func_177967_a(right, i).func_177967_a(Direction.UP, j), this.func_176223_P(), 18);
@@ -95,8 +99,32 @@
 			return h;
 		}
 
-		private static boolean isFrame(World world, BlockPos pos) {
+		private static boolean isFrame(IWorld world, BlockPos pos) {
 			return world.func_180495_p(pos).func_177230_c() == CatblockBlock.block;
+		}
+
+		/**
+		 * A portal block lasts only while it is closed in: portal or frame above and below it, and on both sides along the X
+		 * axis or along the Z axis. Breaking a frame block, or a portal block, so empties the whole portal, as each
+		 * removal updates the next.
+		 */
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world,
+				BlockPos pos, BlockPos facingPos) {
+			if (!isClosed(world, pos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, pos, facingPos);
+		}
+
+		private boolean isClosed(IWorld world, BlockPos pos) {
+			if (!isPart(world, pos.func_177972_a(Direction.UP)) || !isPart(world, pos.func_177972_a(Direction.DOWN)))
+				return false;
+			return isPart(world, pos.func_177972_a(Direction.WEST)) && isPart(world, pos.func_177972_a(Direction.EAST))
+					|| isPart(world, pos.func_177972_a(Direction.NORTH)) && isPart(world, pos.func_177972_a(Direction.SOUTH));
+		}
+
+		private boolean isPart(IWorld world, BlockPos pos) {
+			return isFrame(world, pos) || world.func_180495_p(pos).func_177230_c() == this;
 		}
 
 		/**
